A scorecard carries a start date and an end date, but it cannot say whether it applies on a given day. Anyone who needs to know has to fetch both dates and compare them, including stripping the time of day and deciding what an unset date means. We want the scorecard itself to answer, for a given day, whether it has started, whether it has ended, and whether it is in effect. Both boundary days count as in effect, time of day is ignored, and an unset date leaves that side open. Existing accessors and stored dates keep behaving as they do now.

The start and end dates are plain properties today. Each setter stores the reference it is given and each getter hands it back, and the comment on the field says outright that nothing checks their order or even their presence. So the object holds a validity period without ever interpreting it, and the question that period exists to answer is left to whoever reads the two values.

That question is easy to get slightly wrong. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can carry a time of day when it is built from one. The scorecard calculation step already takes the end date, formats it with sdf and parses it back with Date.valueOf, most likely to get rid of exactly that. Every other reader would have to remember the same trick, and would have to settle separately whether the last day still counts.

I want three answers rather than one. A single in-effect check is what most code needs, but when it says no, a caller often has to tell a scorecard that is not yet valid from one that has run out. So hasStarted and hasEnded each look at one boundary, and isEffectiveOn is simply started and not ended. Building it from the other two means the boundary rules exist once and the three answers cannot disagree.

Take an end date of 2024-06-30 at midnight and a moment at 14:30 that same day. With only the getter, the obvious getEndDate() comparison using after returns true, and the scorecard looks expired on its last valid day. With hasEnded both sides are reduced to 2024-06-30, after returns false, and the scorecard is still in effect, provided its start date allows it. For 2024-07-01 hasEnded returns true. On the other side, a start date of 2024-01-01 gives hasStarted true on that day and false on 2023-12-31.

To reduce a value to its day I use Date.valueOf(date.toString()), which is the format-and-parse idea without a formatter object to share or configure. It works in the default time zone of the JVM, as java.sql.Date does anyway. Calling toLocalDate would read a little better, but it needs Java 8 and I have not confirmed the language level the build targets. The normalisation happens on local values only, so the stored dates are never altered and the getters return the same references as before. Truncating in the setters instead would change what callers get back, which I do not want.

An unset date has to mean something, and open-ended is the natural reading: no start date means already started, no end date means never ended, and with neither the scorecard is in effect on every day. If the end date lies before the start date, no day satisfies both conditions, so isEffectiveOn is always false; I note that on the fields rather than adding validation. The day being asked about is different: it is required, and I normalise it before looking at the stored date so that null fails the same way whether or not a boundary is set.

One value deserves care. The step that records scorecard history seeds the end date with 1970-01-01 as a default. That is a real date, so hasEnded treats it as one and reports such a scorecard as ended for any later day. I do not want to guess that it means unset, since the class has no way to know. I also still have to check whether serialised scorecards are kept or exchanged across deployments, because new public methods change a default serial version identifier where none is declared.

A test should pin the day before, the day of and the day after each boundary, a time of day on either side of the comparison, each date missing and both missing, reversed dates, and a null day. It should also confirm that getStartDate and getEndDate return the same objects after the checks run.

@@ -4,7 +4,8 @@
  * ScorecardAttributes, each holding its own rules. Scalar fields are null until set. The attribute
  * list starts empty and supports whole replacement, positional insert, positional overwrite and
  * indexed or array reads. The thresholds are stored as plain numbers, so comparing a total score
- * against them is left to the caller.
+ * against them is left to the caller. The scorecard can tell whether a given day falls within its
+ * start and end dates, with both of those days included.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -27,7 +28,8 @@
     private String _customerType;
     /**
      * java.sql.Date is mutable and stored by reference. Nothing checks that endDate is after
-     * startDate, or that either is set.
+     * startDate, or that either is set. The validity checks read a null date as open on that side,
+     * and when endDate is before startDate the scorecard is in effect on no day.
      */
     private Date _endDate;
     private String _ID;
@@ -109,6 +111,15 @@
         this._endDate = endDate;
     }
 
+    /**
+     * True when the given day is later than the end date. The end date itself still counts as
+     * valid, and a scorecard without an end date never ends. The day must not be null.
+     */
+    public boolean hasEnded(Date asOf) {
+        Date day = toDay(asOf);
+        return _endDate != null && day.after(toDay(_endDate));
+    }
+
     public String getID() {
         return _ID;
     }
@@ -149,6 +160,31 @@
         this._startDate = startDate;
     }
 
+    /**
+     * True from the start date onwards, that day included. A scorecard without a start date has
+     * always started. The day must not be null.
+     */
+    public boolean hasStarted(Date asOf) {
+        Date day = toDay(asOf);
+        return _startDate == null || !day.before(toDay(_startDate));
+    }
+
+    /**
+     * True when the scorecard has started and has not ended on the given day. For example, with
+     * dates 2024-01-01 and 2024-06-30 both of those days are in effect and 2024-07-01 is not.
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        return hasStarted(asOf) && !hasEnded(asOf);
+    }
+
+    /**
+     * Drops any time of day, which a java.sql.Date built from milliseconds can still carry. The
+     * argument is left unchanged.
+     */
+    private static Date toDay(Date date) {
+        return Date.valueOf(date.toString());
+    }
+
     public Integer getUnconditionalPassScore() {
         return _unconditionalPassScore;
     }
